The save test walks one Begehung through the UI and then checks only what things look like after the save task has run. Two gaps follow from that. First, the uploaded Begehung is picked as the first store entry whose id is not 801, so a second, stray upload would go unnoticed. Second, nothing pins down the state between concluding and saving. Nothing shows that concluding alone sends nothing to the server while the Begehung stays local, concluded and keeps its completed Objekt. Both cases should be covered, and the UI walkthrough should be shared rather than copied.

The single test method does three jobs in one body. It syncs base data and Auftrag 100 and inserts the wizard-like Begehung with id -1. It drives OpenBegehungenActivity, BegehungAufgabenActivity and ChecklisteDetailsActivity until the Fenster row is ticked, the Objekt is marked done and the Begehung is concluded. Finally it runs SaveAuftragDataAsyncTask and asserts on the listener events, the stub store and the local table. Every assertion about the outcome comes after `run(...)`. The only thing checked about the concluded-but-unsaved state is `App.needsSave()`.

The first weakness is how the uploaded Begehung is located. The stream filters `server.getStore().all("begehung")` for ids other than 801 and takes `findFirst().get()`. That finds the upload when there is exactly one. It also passes quietly when the save pushes the same Begehung twice, or pushes a second, empty one. Say the store ends up with ids 801, 950 and 951. Today the test takes 950, checks its einheitId and positivCheck row, and passes. The duplicate at 951 is never looked at. The file comment promises that the stub store holds "a new begehung", so a duplicate is exactly the kind of regression the test should catch.

To sharpen this, I collect every non-801 begehung into a list, assert that its size is 1, and take element 0 as `saved`. With ids 801 and 950 the list is [950], the size check passes, and everything after it sees the same JsonObject as before. With 801, 950 and 951 the list has two entries and the test fails where it used to pass. I use `Collectors.toList()` rather than `Stream.toList()` so the code needs nothing newer than the `List.of` the file already relies on. That means one new import, `java.util.stream.Collectors`.

The second gap is the intermediate state. Concluding on the open-Begehungen screen is described as setting the needs-save flag the save task works from. The test never shows that concluding stops there. If the conclude action itself started an upload, the final assertions would still pass, because they only look at the end result. A separate case that stops right after concluding makes that boundary explicit.

That case asserts several things right after concluding. The `events` list is empty, which holds because the sync events are cleared before the walkthrough. Every begehung in the store still has id 801, so no upload has happened yet. Then, after `db.clear()`, loading -1 from SQLite yields a concluded Begehung whose completed-Objekt list is still [1006]. The `db.clear()` matters for the same reason it matters in the save test: without it the load could come from the session cache and would prove nothing about what concluding persisted.

I expect the concluded flag to be set by the conclude action rather than by the save. The save test reads `isConcluded()` from the row the save left behind, and the save is probably not what sets that flag. I still have to confirm this when the new case runs. If concluding only sets the app-level flag and the save copies the state over, that assertion is the one to revisit. Until then it states the behaviour the comments in this file describe.

Both cases need the same long UI walkthrough, so copying it would double about forty lines of activity building, looper idling and row clicking. The code itself offers a seam. Everything up to and including `assertTrue(App.needsSave())` is setup for the save, and everything after it is verification. I turn the front half into a private helper that syncs, inserts the Begehung, drives the screens, concludes and checks the needs-save flag. Each test calls the helper and then goes its own way. The intermediate assertions inside the helper stay: the "Fenster W1" row text, the "Fenster dicht" title, the "Rahmen und Dichtungen" detail and the completed-Objekt list of [1006]. Every run of either test still checks them, so no check is lost.

I considered a JUnit `@Before` method instead of a helper. That would run the whole walkthrough for any future test in this class, including ones that want a different Checkliste row or no conclusion at all. An explicit call keeps that choice in each test. It also keeps the setup visible at the top of each method, as the file does today with `syncBaseData()` and `syncAuftrag(100)`.

The helper throws Exception, just as the test method does now, because the sync helpers from SyncTestBase are called with that signature. The `open` activity no longer has to outlive the walkthrough. Nothing after the conclude click uses it, so it can stay a local of the helper.

Some comments become partly false and need mending. The note on `events.clear()` says the sync events are dropped so that only the save's event is compared at the end. The new case relies on the same clearing to see no events at all, so the comment has to cover both uses. The comment on the uploaded Begehung says it is found as the first id other than 801. That is no longer true: it is now the only one, and that is asserted. The block comment at the top and the class Javadoc describe a single path ending in the save. Both need to mention the second case, which stops after concluding.

The name of the existing test method stays as it is, since a build or CI filter may refer to it. All of its assertions stay as well: the single success event, einheitId 200, the positivCheck triple of id, 61 and 1006, the concluded flag under the server id, two local Begehungen and zero local positivCheck rows. The only changes to it are the size check, which is stricter, and the move of the walkthrough into the helper.

For the new case, a correct implementation should give an empty event list, a store whose begehung ids are all 801, and a local row under -1 that is concluded with [1006] as completed Objekt ids. If someone later makes concluding upload right away, the `allMatch` on 801 fails. If concluding stops persisting the completed list or the concluded flag, the loads after `db.clear()` catch it.

@@ -1,10 +1,11 @@
 /*
  * Drives one Begehung from the open-Begehungen screen to the server. After base data and Auftrag
  * 100 are synced, a locally created Begehung with id -1 is opened through the UI, its first
- * Checkliste row is ticked, its Objekt is marked done and the Begehung is concluded. The save task
- * then runs. The test checks three things: the listener saw only the success event, the stub store
- * holds a new begehung with its positivCheck row, and the local table holds the concluded Begehung
- * under its server id.
+ * Checkliste row is ticked, its Objekt is marked done and the Begehung is concluded. One case stops
+ * there and checks that nothing has reached the server while the Begehung is concluded locally
+ * under -1. The other then runs the save task and checks three things: the listener saw only the
+ * success event, the stub store holds exactly one new begehung with its positivCheck row, and the
+ * local table holds the concluded Begehung under its server id.
  */
 package de.brivolia.ngop.android.rest;
 
@@ -31,19 +32,66 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** On synced data: an Objekt worked through, the Begehung concluded and uploaded by the save task. */
+/**
+ * On synced data: an Objekt worked through and the Begehung concluded, kept local until the save
+ * task uploads it.
+ */
 public class BegehungSaveTest extends SyncTestBase {
 
     @Test
     public void aWorkedThroughBegehungIsConcludedAndTheSaveUploadsItWithItsChecks() throws Exception {
+        concludeWorkedThroughBegehung();
+        run(new SaveAuftragDataAsyncTask(100L, app, service, this, db, false));
+
+        assertEquals(List.of("saveProjectDataSuccess"), events);
+        // The uploaded Begehung is every begehung whose id is not 801; exactly one may be there,
+        // and its id is the one the server assigned.
+        List<JsonObject> uploaded = server.getStore().all("begehung").stream().filter(b -> b.get("id").getAsLong() != 801).collect(Collectors.toList());
+        assertEquals(1, uploaded.size());
+        JsonObject saved = uploaded.get(0);
+        long id = saved.get("id").getAsLong();
+        assertEquals(200, saved.get("einheitId").getAsLong());
+        // A positivCheck relation row is a triple of begehung id, 61 and Objekt id, so it links
+        // the new server id to the Objekt completed above.
+        assertTrue(server.getStore().rel("positivCheck").contains(Arrays.asList(id, 61L, 1006L)));
+        // Emptying the session's identity cache makes the loads below read the rows the save left
+        // in SQLite.
+        db.clear();
+        assertTrue(db.getBegehungDao().load(id).isConcluded());
+        assertEquals(2, db.getBegehungDao().count());
+        assertEquals(0, db.getPositivCheckDao().count());
+    }
+
+    @Test
+    public void concludingKeepsTheBegehungLocalUntilTheSaveRuns() throws Exception {
+        concludeWorkedThroughBegehung();
+
+        // Nothing has gone to the server yet: no event, and the store holds no begehung but 801.
+        assertTrue(events.isEmpty());
+        assertTrue(server.getStore().all("begehung").stream().allMatch(b -> b.get("id").getAsLong() == 801));
+        // Emptying the session's identity cache makes the load read what concluding wrote to
+        // SQLite: the Begehung is still under -1, concluded, with the Objekt completed on the way.
+        db.clear();
+        Begehung local = db.getBegehungDao().load(-1L);
+        assertTrue(local.isConcluded());
+        assertEquals(Arrays.asList(1006L), local.getCompletedObjektListIds());
+    }
+
+    /**
+     * Syncs base data and Auftrag 100, inserts the Begehung -1 and works it through the UI until it
+     * is concluded with the needs-save flag set; the save task is left to the caller.
+     */
+    private void concludeWorkedThroughBegehung() throws Exception {
         syncBaseData();
         syncAuftrag(100);
-        // Drops the sync events so that only the save's event is compared at the end.
+        // Drops the sync events so that only what happens after concluding is compared: nothing
+        // before the save, the save's event after it.
         events.clear();
         // With no current Auftrag left over from the sync and 100 saved as the preferred id, the
         // screens below work on the synced Auftrag 100.
@@ -90,22 +138,5 @@
         // works from.
         shadowOf(open).clickMenuItem(R.id.action_conclude_begehung);
         assertTrue(App.needsSave());
-        run(new SaveAuftragDataAsyncTask(100L, app, service, this, db, false));
-
-        assertEquals(List.of("saveProjectDataSuccess"), events);
-        // The uploaded Begehung is found by exclusion as the first begehung whose id is not 801;
-        // its id is the one the server assigned.
-        JsonObject saved = server.getStore().all("begehung").stream().filter(b -> b.get("id").getAsLong() != 801).findFirst().get();
-        long id = saved.get("id").getAsLong();
-        assertEquals(200, saved.get("einheitId").getAsLong());
-        // A positivCheck relation row is a triple of begehung id, 61 and Objekt id, so it links
-        // the new server id to the Objekt completed above.
-        assertTrue(server.getStore().rel("positivCheck").contains(Arrays.asList(id, 61L, 1006L)));
-        // Emptying the session's identity cache makes the loads below read the rows the save left
-        // in SQLite.
-        db.clear();
-        assertTrue(db.getBegehungDao().load(id).isConcluded());
-        assertEquals(2, db.getBegehungDao().count());
-        assertEquals(0, db.getPositivCheckDao().count());
     }
 }
